Writing the seat to the stick gives up too easily and can also hang. Any single not-found, disconnect or failed write goes straight to the retry button, even though a second attempt usually works. A write that the service starts but never confirms or rejects leaves the spinner turning for good. The screen should try a failed attempt again by itself a small, fixed number of times, treat a write that stays silent too long as failed, and only then ask the user. A confirmation that arrives late should still count as success.

Today the flow has exactly two outcomes per attempt. start() clears written, hides the retry button and either writes at once, starts a scan, or reports Bluetooth off. After that everything is driven by the broadcasts in mReceiver. ACTION_DEVICE_NOT_FOUND, ACTION_WRITE_FAILED and an ACTION_GATT_DISCONNECTED before written is set all call showFailure(), which hides the spinner and shows the retry button. ACTION_DATA_WRITTEN sets written, saves the ticket in concert mode and shows the done text.

That leaves two gaps. First, a BLE link to a small stick drops or refuses a write fairly often, and one such hiccup puts the user in front of a failure screen with a button they must press. Nothing distinguishes a failure worth repeating from one that needs the user. Second, writeSeat() relies on the service sending ACTION_DATA_WRITTEN or ACTION_WRITE_FAILED for every started write. If neither arrives, and the link does not drop either, the spinner stays and the retry button never appears. From this activity's side nothing ever ends the attempt.

I want one place that ends an attempt in failure, a new handleFailure(message). While automatic attempts remain it counts one, keeps the spinner visible with the failure text, and posts a Runnable that calls start() after a short pause. Once they are used up it falls back to showFailure(). The limits are constants: MAX_AUTO_RETRIES = 2, so an attempt plus two automatic repeats; AUTO_RETRY_DELAY_MS = 1500; and WRITE_TIMEOUT_MS = 10000 for a started write. All timing goes through a Handler on the main looper. Broadcasts from LocalBroadcastManager are delivered on the main thread as well, so the flags are only ever touched from one thread.

The tricky part is that one failure usually produces several broadcasts. A failed write is typically followed by a disconnect. Under the present code that only calls showFailure() twice, which is harmless. With counting, the second broadcast would use up a second automatic attempt, or post a second start(). So I add a failed flag next to written. start() clears it, and handleFailure() sets it and ignores any call while it is set or while written is true. That makes each attempt fail at most once, however many broadcasts follow. The existing written check in the disconnect case stays for readability; handleFailure() checks it again anyway.

ACTION_GATT_CONNECTED needs the same care. If a connection event arrives after the attempt has already failed and an automatic start() is pending, writing immediately would run a write next to the one the pending start() is about to run. So the receiver writes on connect only when neither written nor failed is set. The pending start() then finds isConnected() true and writes once. Since writeSeat() now posts the timeout, it also removes any earlier timeout first, so a repeated connect never leaves two timers running.

Not every failure should be repeated. Missing seat data (getSeatdataArray() returning null) will not appear by trying again. The comment on writeSeat() already says that case waits for the ticket page's seat check, so it goes straight to showFailure() and sets failed, so that a later disconnect does not turn it into an automatic attempt. The same applies to Bluetooth being off, the else branch of start(): that needs the user, so it keeps calling showFailure() directly and marks the attempt failed. A false return from the service's writeSeat() is different. The link is there but the write did not start, which is exactly the transient case, so that goes through handleFailure().

The timeout is a Runnable posted when the service's writeSeat() returns true. If it fires before written is set, it calls handleFailure() with the write-failed text, and that leads to an automatic start(). If the stick is still connected, start() simply writes again; otherwise it scans. I cannot force a disconnect from here. The only service calls this screen uses are isConnected(), scanAndConnect() and writeSeat(), and I do not want to depend on anything else in the service. A write that is stuck at the GATT level will probably surface as a disconnect or a write failure on the second try anyway.

A late ACTION_DATA_WRITTEN must still win. The stick has the seat, and the ticket should be saved. So the DATA_WRITTEN case cancels both the timeout and any pending automatic start() and hides the retry button, which may have appeared after the last failure, before showing the done text. It also ignores a repeat confirmation once written is set, so the ticket is not saved twice and the status is not redrawn for nothing.

The counter has to reset at the right moments. It starts at 0 when the screen opens, so the first start() from onServiceConnected gets the full allowance. A press on the retry button sets it back to 0 before calling start(), because the user is asking for a fresh round. The automatic start() must not reset it, which is why the reset sits in the click listener and not in start() itself. start() does clear failed and removes both posted Runnables, so a manual press during a pending automatic attempt does not lead to two attempts.

Posted work must not outlive the screen or the service. onDestroy() calls removeCallbacksAndMessages(null) before unregistering the receiver and unbinding, so a delayed start() cannot run against a torn-down activity. onServiceDisconnected() does the same, since a pending start() would otherwise call into a null mBluetoothLeService.

Two examples make the difference concrete. Say the stick is found and connects, the write starts, and the service sends ACTION_WRITE_FAILED followed by ACTION_GATT_DISCONNECTED. Today the first broadcast shows the write-failed text with the retry button, and the second shows the same again. With the new lines the first makes autoRetries 1 and keeps the spinner with the write-failed text. The disconnect is ignored because failed is set. After 1500 ms start() scans again, and if that write succeeds the done text appears without the user doing anything. If the third attempt also fails, autoRetries is already 2, equal to MAX_AUTO_RETRIES, so showFailure() brings up the retry button.

Second example: the write starts and the service stays silent. Today the writing text and spinner stay indefinitely. With the new lines, after 10000 ms the timeout calls handleFailure(), which counts one automatic attempt. If ACTION_DATA_WRITTEN then turns up during the 1500 ms pause, the pending start() is cancelled, the ticket is saved in concert mode, and the done text shows.

The file's header comment says a failure becomes a status line with the retry button, which stops being true, so I rewrite it to describe the automatic attempts and the timeout. The comment in writeSeat() about how a started write reports gets a clause about the timeout, and the connect case notes that it is skipped once the attempt is over. The showFailure() javadoc still holds, because only the final failure state shows retry. Neither the callers, which just start this activity with an intent, nor the stored ticket keys are affected.

A test should pin down a handful of behaviours. A write-failed broadcast followed by a disconnect costs only one automatic attempt. The retry button appears only after three failed attempts. Missing seat data and Bluetooth off show it at once. A silent write times out into an automatic attempt. A late confirmation cancels the pending start() and leaves the done state with the retry button hidden.

@@ -1,9 +1,12 @@
 /*
  * Binding the service triggers the first attempt; after that the flow is driven by the service's
  * local broadcasts. The receiver turns a connection into a seat write. A not-found, disconnect or
- * write failure becomes a status line with the retry button, which runs start() again. The written
- * flag ties the steps together: start() clears it and a confirmed write sets it, so a later
- * disconnect is no longer reported as a failure.
+ * write failure, or a started write that stays silent too long, ends the attempt; it is started
+ * again on its own a limited number of times, and after that becomes a status line with the retry
+ * button, which runs start() again. The written and failed flags tie the steps together: start()
+ * clears both, a confirmed write sets written, so a later disconnect is no longer reported as a
+ * failure, and the first failure of an attempt sets failed, so the broadcasts that follow it count
+ * only once.
  */
 package kr.co.evvavel.sf9.ble;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +51,35 @@
     public BluetoothLeService mBluetoothLeService;
     public boolean written = false;
 
+    // How often a failed attempt is started again without the user, how long a started write may
+    // stay silent, and the pause before an automatic attempt.
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long WRITE_TIMEOUT_MS = 10000;
+    public static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // Automatic attempts used since the screen opened or the user last pressed retry.
+    public int autoRetries = 0;
+    // Set once the current attempt has ended in failure, so the broadcasts that follow it (a
+    // disconnect after a write failure, say) do not count as further failures.
+    public boolean failed = false;
+
+    public final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!written) {
+                handleFailure(R.string.bleseatconnect_write_failed);
+            }
+        }
+    };
+
+    public final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +93,8 @@
         bt_bleseatconnect_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press by the user grants a fresh set of automatic attempts.
+                autoRetries = 0;
                 start();
             }
         });
@@ -94,6 +130,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothLeService = null;
+            // A pending automatic attempt or timeout would call into the lost service.
+            handler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -102,6 +140,9 @@
      */
     public void start() {
         written = false;
+        failed = false;
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(autoRetry);
         bt_bleseatconnect_retry.setVisibility(View.GONE);
         // Connected here means discovery found the write characteristic, so the seat can go out
         // without a scan.
@@ -110,6 +151,8 @@
         } else if (mBluetoothLeService.scanAndConnect()) {
             showProgress(R.string.bleseatconnect_searching);
         } else {
+            // Bluetooth that is off needs the user, so it is not tried again automatically.
+            failed = true;
             showFailure(R.string.bleseatconnect_bluetooth_off);
         }
     }
@@ -121,10 +164,21 @@
     public void writeSeat() {
         showProgress(R.string.bleseatconnect_writing);
         String[] seatdataArray = globalData.getSeatdataArray();
+        // Missing seat data does not appear by trying again, so it goes straight to the retry
+        // button.
+        if (seatdataArray == null) {
+            failed = true;
+            showFailure(R.string.bleseatconnect_write_failed);
+            return;
+        }
         // A false return means the write never started. A started write reports later as
-        // ACTION_DATA_WRITTEN or ACTION_WRITE_FAILED.
-        if (seatdataArray == null || !mBluetoothLeService.writeSeat(seatdataArray)) {
-            showFailure(R.string.bleseatconnect_write_failed);
+        // ACTION_DATA_WRITTEN or ACTION_WRITE_FAILED, and one that reports neither in time counts
+        // as failed.
+        handler.removeCallbacks(writeTimeout);
+        if (mBluetoothLeService.writeSeat(seatdataArray)) {
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            handleFailure(R.string.bleseatconnect_write_failed);
         }
     }
 
@@ -140,6 +194,26 @@
         pb_bleseatconnect.setVisibility(View.GONE);
         tv_bleseatconnect_status.setText(message);
         bt_bleseatconnect_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt in failure. While automatic attempts remain, it starts again after a
+     * pause; after that it shows the retry button. Later failures of the same attempt are ignored.
+     */
+    public void handleFailure(int message) {
+        if (written || failed) {
+            return;
+        }
+        failed = true;
+        handler.removeCallbacks(writeTimeout);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The spinner stays while the failure text says what is being tried again.
+            showProgress(message);
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            showFailure(message);
+        }
     }
 
     /**
@@ -162,23 +236,33 @@
             switch (intent.getAction()) {
                 case BluetoothLeService.ACTION_GATT_CONNECTED:
                     // This is reached after a scan and connection, and the seat is written
-                    // straight away.
-                    writeSeat();
+                    // straight away, unless the attempt is already over.
+                    if (!written && !failed) {
+                        writeSeat();
+                    }
                     break;
                 case BluetoothLeService.ACTION_DEVICE_NOT_FOUND:
-                    showFailure(R.string.bleseatconnect_not_found);
+                    handleFailure(R.string.bleseatconnect_not_found);
                     break;
                 case BluetoothLeService.ACTION_GATT_DISCONNECTED:
                     // a stick that already has the seat may go
                     if (!written) {
-                        showFailure(R.string.bleseatconnect_write_failed);
+                        handleFailure(R.string.bleseatconnect_write_failed);
                     }
                     break;
                 case BluetoothLeService.ACTION_WRITE_FAILED:
-                    showFailure(R.string.bleseatconnect_write_failed);
+                    handleFailure(R.string.bleseatconnect_write_failed);
                     break;
                 case BluetoothLeService.ACTION_DATA_WRITTEN:
+                    if (written) {
+                        break;
+                    }
                     written = true;
+                    // A late confirmation still counts: it cancels the timeout and any automatic
+                    // attempt that is waiting, and takes back the retry button.
+                    handler.removeCallbacks(writeTimeout);
+                    handler.removeCallbacks(autoRetry);
+                    bt_bleseatconnect_retry.setVisibility(View.GONE);
                     // Outside concert mode the write is shown as done, but nothing is stored.
                     if (globalApp.getSelectedMode() == globalApp.CONCERTMODE) {
                         saveTicket();
@@ -194,6 +278,7 @@
     public void onDestroy() {
         // Unbinding drops this screen's hold on the service. Once nothing else binds or starts it,
         // the service is destroyed and its onDestroy disconnects the stick.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         unbindService(mServiceConnection);
         super.onDestroy();
